The customer-service contact list can only be scrolled. Once it holds more than a handful of entries, there is no way to narrow it to one contact. The list view's built-in text filtering does nothing with this adapter, and the screen has no other way to ask for a subset.

The adapter should support the standard Android filter mechanism. A query typed by the user should narrow the rows to contacts whose name or number contains it. Matching on names should ignore case. Clearing the query should bring back the full list.

The copy button must copy the number of the contact shown in its row, filtered or not. Screens that never filter must behave exactly as they do now.

Today the adapter reads straight from the list it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds name and number from `list.get(position)`. The copy listener also calls `list.get(position)` when it is clicked. Nothing in the class implements `Filterable`. The platform only runs a list view's text filter, or any `getFilter().filter(query)` call, when the adapter implements that interface. As a result, a search field on the contacts screen has nothing to talk to.

The activity builds the adapter with `new WechatListAdapter(this, list)` and keeps that list. Probably it fills the list after a network call and then notifies the adapter. That shapes the design. I cannot simply replace `list` with a filtered copy, and I cannot copy it once in the constructor. Either way, later additions by the activity would be lost. So I keep `list` as the source of truth. I add a second field, `shown`, that is null while no filter is active and holds the matching contacts while one is. A small `current()` helper returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` go through it.

Because `shown` starts out null, a screen that never filters reads `list` directly on every call, exactly as now. Contacts the activity adds after construction appear as soon as it notifies the adapter, just as today. This is the main reason I prefer the null-means-unfiltered approach over a permanently copied display list.

The filter itself is an inner `ContactFilter`, created lazily in `getFilter()`. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with the default locale. A null or empty query yields `values` of null, and `publishResults` then clears `shown` back to null, so the adapter falls back to the live list. Any other query builds a fresh `ArrayList` of the contacts whose lowercased name or number contains it. `publishResults` runs on the main thread, stores the result in `shown` and calls `notifyDataSetChanged()`.

Name and number may be missing, or the number may not be a String, given the `+""` used for display. For that reason both go through a small `text` helper. It returns an empty string for null and `String.valueOf` otherwise. Without it, a contact with no number would turn into the text "null", and a query like "nu" would match it. With the helper such a contact simply never matches on its number.

The filtering step iterates over a copy of `list` taken at the start, not over `list` itself. That is not a full guard against the activity changing the list while a filter is running. It does keep the loop from walking a list that changes size mid-iteration in the common case, and the next filter call sees the new data anyway. I do not want to add locking to a list the activity owns.

The binding code needs a matching fix. Once a filter is active, `position` counts within the matching rows, not within `list`. Reading `list.get(position)` would then show the wrong contact, and the copy button would copy the wrong number. So `getView` fetches the contact once through `current().get(position)` into a final local `item`. It binds name and number from `item`, and the click listener copies `item.getCusNumber()`. The old comment says a recycled row copies "the number at its current position". I reword it to say the row copies the number of the contact it now shows, because that is what capturing `item` guarantees, filtered or not.

An example: `list` holds three contacts with numbers "400123", "400456" and "800123", and names "Sales", "Support" and "Billing". Under the present lines, calling the list view's text filter with "123" changes nothing, because the adapter is not `Filterable`, and `getCount` stays 3. Under the new lines, `getFilter().filter("123")` publishes a `shown` list of two contacts, the first and the third. `getCount` becomes 2, and row 1 binds "Billing" and "800123". Its copy button puts "800123" on the clipboard, where the old `list.get(1)` would have copied "400456". Filtering with "SUP" matches "Support" despite the case difference. Filtering with "" sets `shown` back to null and `getCount` returns 3 again.

Another edge case is a query that matches nothing. `shown` is then an empty list rather than null, so `getCount` returns 0 and the list view shows no rows. That is the intended result, and it differs from the cleared state. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `results.values`, which only ever holds a list of contacts or null from our own `performFiltering`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor and the `list` and `context` fields keep their names, so the activity compiles unchanged.

A test should pin down several behaviours. With no filter, the count and the items follow later changes to the caller's list. A query narrows to name or number matches regardless of case. An empty query restores the full list. After filtering, the copy listener on a given row uses the contact shown in that row. Contacts with a null number never match a query such as "null".

@@ -13,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrerix.myxz.R;
 import com.syrerix.myxz.bean.mine.KeFulistBean;
 import com.syrerix.myxz.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WechatListAdapter extends BaseAdapter {
+public class WechatListAdapter extends BaseAdapter implements Filterable {
 
     List<KeFulistBean.DataDTO> list;
+
+    // Contacts matching the active filter; null while no filter is active, so the rows follow
+    // the caller's list directly.
+    List<KeFulistBean.DataDTO> shown;
+
+    ContactFilter filter;
 
     Context context;
 
@@ -34,12 +44,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
+    }
+
+    private List<KeFulistBean.DataDTO> current() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -63,11 +77,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getCusName());
+        // While a filter is active, position counts within the matching rows only.
+        final KeFulistBean.DataDTO item = current().get(position);
+        holder.tv_name.setText(item.getCusName());
         // Appending an empty string turns the number into text for setText.
-        holder.tv_id.setText(list.get(position).getCusNumber()+"");
-        // The listener is replaced on every bind, so a recycled row copies the number at its
-        // current position, not the number of the row it was first built for.
+        holder.tv_id.setText(item.getCusNumber()+"");
+        // The listener is replaced on every bind, so a recycled row copies the number of the
+        // contact it now shows, not the number of the row it was first built for.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +92,7 @@
                  */
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, list.get(position).getCusNumber()));
+                cm.setPrimaryClip(ClipData.newPlainText(null, item.getCusNumber()));
                 ToastUtil.toastLongMessage("复制成功");
             }
         });
@@ -89,4 +105,49 @@
         TextView tv_name;
         TextView tv_id;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: fall back to the caller's list as it is.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<KeFulistBean.DataDTO> matched = new ArrayList<>();
+            for (KeFulistBean.DataDTO item : new ArrayList<>(list)) {
+                String name = text(item.getCusName()).toLowerCase(Locale.getDefault());
+                String number = text(item.getCusNumber()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || number.contains(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<KeFulistBean.DataDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
